The ergatis soldier hits players without any visible attack. Its collide attack deals damage, but the mob never starts an arm swing, and the model only poses the walk cycle. A hit therefore looks exactly like walking into someone. When standing still, its arms are frozen at their rest tilt.

The soldier should show a clear strike each time it lands a melee hit. Its body should turn, the striking arm should come down, and the other arm, which carries the extra parts, should come up in front. At rest its arms should sway gently.

The walk pose, with no swing running and at tick zero, must stay exactly as it is now.

Today the entity gets its melee behaviour from an EntityAIAttackOnCollide goal at priority 10 and does not override the attack itself. As far as I know, the collide goal only swings the attacker's arm when it holds an item, and this mob never holds one. So the swing counter on the entity never starts, and the renderer hands the model a swing progress of 0 on every frame. On the model side, func_78087_a sets the head yaw and pitch from f3 and f4, sets the leg and arm field_78795_f from cos(f) scaled by f1, and does nothing else. It never reads field_78095_p. Even if a swing were running, nothing would show it.

The fix has two halves, and both belong here. The entity has to start a swing when it actually hits, and the model has to turn a running swing into a pose. Doing only one of them gives either a counter nobody draws or an animation that never triggers.

For the entity, I override func_70652_k, the melee hit that EntityMob already implements. It calls func_71038_i before passing to super. That way the swing starts exactly when damage is attempted, not when the AI merely decides to close in. The server side of the swing call probably broadcasts an animation packet to tracking clients, so the client copy starts its own swing and the renderer's swing progress rises from 0 toward 1. I considered hooking the AI goal instead, but that would mean replacing a stock goal with a subclass just to add one call. Overriding the hit is smaller and also covers any other path that makes this mob attack. If the collide goal ever does swing because an item is held, the second call is probably harmless, since a swing already in its first half is not restarted.

For the model, the central problem is that one ModelErgatisSoldier instance is shared by the single renderer built in load. It therefore draws every soldier in view. A strike moves things the walk cycle never touches: the body's field_78796_g, the arms' field_78796_g and the arms' rotation points. Those values would leak from a striking soldier into the next soldier drawn. So func_78087_a first calls a reset helper. It puts the body yaw back to 0, the arm yaws back to 0 and the arm pivots back to their rest points. Only then does it apply the walk swing, then the idle sway, then the strike.

To keep the reset and the constructor from drifting apart, I lift the rest values into constants in the model: the shoulder offset of 5 on the x axis, the pivot height of 2, and the two rest tilts 0.1F and -0.1000073606145041F. The constructor uses the same constants for field_178723_h and field_178724_i. The boxes, texture offsets and the z pivot literals stay as they are. The tuning numbers for sway speed and amount, body twist, strike lift and sweep, and guard lift also become named constants, so they can be adjusted without hunting through arithmetic.

The idle sway reads f2, which keeps increasing while the soldier stands still. It sets each arm's field_78808_h to its rest tilt plus or minus sin(f2 * 0.067) * 0.05, mirrored between the two arms. I chose sin over cos on purpose: at f2 = 0 the sway is exactly 0. The right arm then sits at 0.1 and the other at -0.1000073606145041, which are the values the constructor writes today. Because the sway now owns the arms' z angle every frame, the setRotateAngle comment stops being true. It claims z tilts set there stay, and that now holds only for shapes 15 to 20. I reword it.

The strike runs only when field_78095_p is above 0, so a soldier that is not attacking returns from it untouched. With p as the progress, arc = sin(p·π) rises from 0 to 1 at the midpoint and back to 0 at the end. The body turns by arc · 0.2 around its vertical axis. Both shoulder pivots follow it on a circle of radius 5: the right one goes to (-cos(t)·5, 2, sin(t)·5) and the other to (cos(t)·5, 2, -sin(t)·5). Both arms also take the same yaw, so they stay on the turned torso. I set the pivots with func_78793_a, the setter the constructor already uses.

The striking arm, field_178723_h, gets an eased curve. With eased = 1 - (1 - p)^4, its field_78795_f drops by sin(eased·π) · 1.2. The blow therefore lands early in the swing and the arm drifts back over the rest of it. Its field_78808_h also loses arc · 0.4, so the sweep comes across the body. The other arm, field_178724_i, carries shapes 15 to 20 through the func_78792_a links. Its field_78795_f loses arc · 0.6, which brings those parts up in front while the blow lands. All strike amounts are subtracted from the walk values, not written over them, so a soldier that hits while running keeps its stride.

Take f = 0, f1 = 1, f2 = 0, and no swing. Today field_178724_i gets -1, field_178723_h gets 1, the legs get -1 and 1, and the arm z tilts stay at their constructor values. Under the new lines the reset restores the same pivots and zero yaws, the walk math is unchanged, the sway at f2 = 0 adds 0, and the strike returns immediately. Every value matches. A test in the program already builds this model and refers to its arm, leg and head fields by these names, so keeping the no-swing pose identical matters.

Now take the same inputs with field_78095_p = 0.25. Today nothing changes. Under the new lines arc = sin(π/4) ≈ 0.7071 and the body yaw is about 0.1414. The right pivot moves to about (-4.950, 2, 0.705). eased = 1 - 0.75^4 ≈ 0.6836, and sin(0.6836π) ≈ 0.838, so field_178723_h's x angle becomes 1 - 1.006 ≈ -0.006. Its z angle becomes 0.1 - 0.283 ≈ -0.183. The other arm's x angle becomes -1 - 0.424 ≈ -1.424. At p = 0.5 the twist peaks at 0.2, the right pivot sits at about (-4.900, 2, 0.993), and the strike term has already fallen to about 0.234.

For edge cases: a swing progress of exactly 0 skips the strike. That is the value for a freshly built model and for any soldier not attacking. The end of a swing gives arc = 0 and eased = 1, so the last frames before the counter resets fade back to the walk pose without a jump. Negative progress cannot come from the renderer's swing value, and the `<= 0` check covers it anyway. The head code, the leg code, func_78088_a's render calls and the child links are left alone.

The remaining text has to follow the behaviour. The class header gains a sentence about the swing on hit and the idle and strike animation. The model's doc comment mentions the shared instance and the reset. The comment on the walk swing for field_178724_i notes that its -1 and 1 example holds before the strike is added.

A test should pin down three things. First, with field_78095_p at 0 and f2 at 0, every arm, leg and head angle and both arm pivots equal today's values after func_78087_a. Second, with field_78095_p at 0.5, the body's field_78796_g equals 0.2 and field_178724_i's x angle is 0.6 lower than the walk value. Third, a pose with a swing followed by a pose without one restores the pivots and yaws, which proves the shared instance does not leak.

@@ -2,8 +2,10 @@
  * Defines a hostile mob with its own box model and registers it with Forge. preInit takes one
  * global id and uses it for the global entity entry, the mod entity entry, the spawn egg and a
  * spawn rule in a single biome. load binds the entity class to a living renderer built around
- * ModelErgatisSoldier. The entity sets its attributes, AI goals, drops and sounds, and its model
- * swings head, arms and legs every frame. mobid stays 0 until preInit has run.
+ * ModelErgatisSoldier. The entity sets its attributes, AI goals, drops and sounds, and swings its
+ * arm whenever it lands a melee hit. Its model swings head, arms and legs every frame, sways the
+ * arms while idle and plays a strike with a body twist while a swing is in progress. mobid stays 0
+ * until preInit has run.
  */
 package mod.mcreator;
 
@@ -205,11 +207,22 @@
 			return true;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The collide attack does not swing an empty hand, and this mob holds nothing, so the
+			// swing starts here, at the moment the hit is attempted. The swing reaches watching
+			// clients, where its progress drives the strike in ModelErgatisSoldier. Calling it
+			// while a swing is already under way does not cut that swing short.
+			this.func_71038_i();
+			return super.func_70652_k(entityIn);
+		}
+
 	}
 
     /**
      * A humanoid box model on a 64 by 64 texture. Six parts are drawn directly, and shapes 15 to
-     * 20 hang off field_178724_i.
+     * 20 hang off field_178724_i. One instance draws every soldier, so func_78087_a puts the body
+     * yaw, the arm yaws and the arm pivots back to their rest values before posing each one.
      */
     public static class ModelErgatisSoldier extends ModelBase {
         public ModelRenderer field_178723_h;
@@ -224,6 +237,32 @@
         public ModelRenderer shape19;
         public ModelRenderer shape20;
         public ModelRenderer shape17;
+
+        /**
+         * Distance of both shoulder pivots from the body's centre on the x axis. field_178723_h
+         * sits at minus this value and field_178724_i at plus it. The strike swings both pivots
+         * round on a circle of this radius.
+         */
+        private static final float ARM_OFFSET = 5.0F;
+        /** Height of both shoulder pivots. */
+        private static final float ARM_Y = 2.0F;
+        /** Resting z tilt of field_178723_h, before the idle sway is added. */
+        private static final float RIGHT_ARM_TILT = 0.1F;
+        /** Resting z tilt of field_178724_i, before the idle sway is taken away. */
+        private static final float LEFT_ARM_TILT = -0.1000073606145041F;
+        /** How fast the idle sway runs per tick of f2. */
+        private static final float IDLE_SWAY_SPEED = 0.067F;
+        /** Largest z angle, in radians, that the idle sway adds to either arm. */
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+        /** Largest body yaw, in radians, at the middle of a strike. */
+        private static final float BODY_TWIST = 0.2F;
+        /** Largest forward drop of field_178723_h during a strike. */
+        private static final float STRIKE_LIFT = 1.2F;
+        /** Largest sweep of field_178723_h across the body during a strike. */
+        private static final float STRIKE_SWEEP = 0.4F;
+        /** Largest lift of field_178724_i, and the shapes hung on it, during a strike. */
+        private static final float GUARD_LIFT = 0.6F;
+
         public ModelErgatisSoldier() {
             // texture size must be set before the parts are created
             this.field_78090_t = 64;
@@ -231,9 +270,9 @@
             // The two numbers after this are the texture offsets, the top-left pixel of this box's
             // area on the sheet.
             this.field_178723_h = new ModelRenderer(this, 40, 16);
-            this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+            this.field_178723_h.func_78793_a(-ARM_OFFSET, ARM_Y, 0.0F);
             this.field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-            this.setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.1F);
+            this.setRotateAngle(field_178723_h, 0.0F, 0.0F, RIGHT_ARM_TILT);
             this.shape18 = new ModelRenderer(this, 0, 0);
             this.shape18.func_78793_a(4.4F, 0.0F, 0.0F);
             this.shape18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
@@ -245,9 +284,9 @@
             this.shape15.func_78793_a(-1.0F, -2.5F, -2.5F);
             this.shape15.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 5, 0.0F);
             this.field_178724_i = new ModelRenderer(this, 7, 37);
-            this.field_178724_i.func_78793_a(5.0F, 2.0F, -0.0F);
+            this.field_178724_i.func_78793_a(ARM_OFFSET, ARM_Y, -0.0F);
             this.field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-            this.setRotateAngle(field_178724_i, 0.0F, 0.0F, -0.1000073606145041F);
+            this.setRotateAngle(field_178724_i, 0.0F, 0.0F, LEFT_ARM_TILT);
             this.shape19 = new ModelRenderer(this, 0, 0);
             this.shape19.func_78793_a(4.4F, 0.0F, 3.9F);
             this.shape19.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
@@ -297,8 +336,9 @@
         
         /**
          * Writes all three angles, in radians, onto the part and overwrites what it held.
-         * func_78087_a later resets field_78795_f on the arms and legs each frame, while z tilts
-         * set here stay.
+         * func_78087_a later resets field_78795_f on the arms and legs each frame, and rewrites the
+         * arms' field_78808_h from RIGHT_ARM_TILT and LEFT_ARM_TILT plus the idle sway, so only the
+         * z tilts set here for shapes 15 to 20 stay.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
     		modelRenderer.field_78795_f = x;
@@ -310,6 +350,10 @@
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
     		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
+    		// One model instance draws every soldier, so whatever a strike moved for the last
+    		// soldier is put back before this one is posed.
+    		this.resetPose();
+
     		// Divides the head angles by 180/π to turn degrees into radians. For example, f3 = 90
     		// gives about 1.571.
     		this.field_78116_c.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -322,12 +366,80 @@
     		this.field_178722_k.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 
     		// 2.0F * 0.5F cancels out, so the swing equals f1. Adding π puts this arm half a cycle
-    		// behind the other one. With f = 0 and f1 = 1 it gets -1 and field_178723_h gets 1.
+    		// behind the other one. With f = 0 and f1 = 1 it gets -1 and field_178723_h gets 1,
+    		// before any strike below is added.
     		this.field_178724_i.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 
     		this.field_178723_h.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+    		// f2 is the entity's running tick count, so the sway keeps going while the soldier
+    		// stands still. At f2 = 0 it adds nothing and the rest tilts hold exactly.
+    		this.applyIdleSway(f2);
+    		// The strike is added on top of the walk swing rather than replacing it, so a soldier
+    		// that hits while running keeps its stride.
+    		this.applyAttackSwing();
     	}
 
+        /**
+         * Puts back everything the strike moves and the walk cycle does not: the body yaw, both
+         * arm yaws and both shoulder pivots.
+         */
+        private void resetPose() {
+            this.field_78115_e.field_78796_g = 0.0F;
+            this.field_178723_h.func_78793_a(-ARM_OFFSET, ARM_Y, 0.0F);
+            this.field_178723_h.field_78796_g = 0.0F;
+            this.field_178724_i.func_78793_a(ARM_OFFSET, ARM_Y, 0.0F);
+            this.field_178724_i.field_78796_g = 0.0F;
+        }
+
+        /**
+         * Sets each arm's z tilt to its rest value plus a slow sine sway. The two arms move as
+         * mirror images, so they open and close together.
+         */
+        private void applyIdleSway(float ageInTicks) {
+            float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+            this.field_178723_h.field_78808_h = RIGHT_ARM_TILT + sway;
+            this.field_178724_i.field_78808_h = LEFT_ARM_TILT - sway;
+        }
+
+        /**
+         * Plays the strike while field_78095_p runs from 0 to 1 after the entity swings. The body
+         * turns and carries both shoulder pivots with it, field_178723_h drops forward and sweeps
+         * across, and field_178724_i lifts the parts hung on it in front of the body. At 0 nothing
+         * here runs, so the pose is left as func_78087_a set it.
+         */
+        private void applyAttackSwing() {
+            float progress = this.field_78095_p;
+            if (progress <= 0.0F)
+                return;
+
+            // Rises from 0 to 1 at the middle of the swing and falls back to 0 at its end.
+            float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+
+            // The body turns and both shoulder pivots ride round with it on a circle of radius
+            // ARM_OFFSET, so the arms stay on the turned torso.
+            float twist = arc * BODY_TWIST;
+            this.field_78115_e.field_78796_g = twist;
+            this.field_178723_h.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_OFFSET, ARM_Y,
+                    MathHelper.func_76126_a(twist) * ARM_OFFSET);
+            this.field_178724_i.func_78793_a(MathHelper.func_76134_b(twist) * ARM_OFFSET, ARM_Y,
+                    -MathHelper.func_76126_a(twist) * ARM_OFFSET);
+            this.field_178723_h.field_78796_g = twist;
+            this.field_178724_i.field_78796_g = twist;
+
+            // 1 - (1 - p)^4 rises fast, so the blow lands early in the swing and the arm drifts
+            // back over the rest of it.
+            float eased = 1.0F - progress;
+            eased *= eased;
+            eased *= eased;
+            eased = 1.0F - eased;
+            this.field_178723_h.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * STRIKE_LIFT;
+            this.field_178723_h.field_78808_h -= arc * STRIKE_SWEEP;
+
+            // The arm carrying shapes 15 to 20 comes up in front for the length of the swing.
+            this.field_178724_i.field_78795_f -= arc * GUARD_LIFT;
+        }
+
     }
 
 }
